The regional blend between terrain patterns always uses the same fixed world scale of 220 blocks, whatever the dimension recipe wants. Dimensions that should feel like one vast terrain type with rare transitions, or ones that should shift patterns every few chunks, cannot be expressed. Blended pattern functions should accept an optional region size in blocks, both from data and from code. Existing data without the setting, and existing callers that never pass it, must keep producing the same terrain. Sizes that would divide by zero or produce degenerate regions must not be accepted.

Today `compute` divides `ctx.blockX()` and `ctx.blockZ()` by the `REGION_SIZE` constant, 220.0, before feeding them to `smoothField`. That division and the number of patterns decide how large a patch of one pattern is, and the division cannot be changed per dimension. The pattern list, the scale and the seed all come from the codec and from `of`, but region size does not. So two recipes that differ only in how broad their regions should be end up identical.

I want region size to become a fourth record component, `regionSize`, read from an optional `region_size` field whose default is the current 220.0. Decoding old JSON that lacks the field then yields exactly the old value. To keep the canonical constructor reference `BlendedPatternDensityFunction::new` valid in `apply`, the component sits last. That way the four codec fields line up with the four-argument canonical constructor.

The alternative the file suggests is to fold region size into `scale`, since scale is already there. But `scale` is passed straight through to each `PatternDensityFunction` and controls the pattern's own frequency. Coupling the two would change the look of every pattern whenever someone wants wider regions. A separate value keeps the concerns apart.

Compatibility matters in two places. A test constructs the record directly with three arguments, `(List.of("gyroid", "schwarz_p"), 1000, 0L)`. So I keep a three-argument constructor that delegates with the default. `NoiseRouterBuilder` calls `of` with three arguments. So the three-argument `of` stays and forwards to a new four-argument overload carrying the real logic. Both old paths therefore produce a region size of 220.0, as now.

Degenerate values need bounds. A region size of 0 makes `rx` infinite or NaN. A tiny one turns the smooth field into high-frequency noise that defeats the purpose of regions. I bound decoded values with `Codec.doubleRange(MIN_REGION_SIZE, MAX_REGION_SIZE)`, from 16.0 to 8192.0, so bad data fails to decode with a clear range error. The code path clamps with `Mth.clamp` in the four-argument `of`, matching how `scale` is already floored there. The constants have to move above `MAP_CODEC`, because the codec initializer now refers to them. I rename `REGION_SIZE` to `DEFAULT_REGION_SIZE` so its comment stays true. The constant is private, so nothing outside depends on the name. Direct construction bypasses the clamp, just as it bypasses the scale floor. I leave that alone rather than adding a throwing compact constructor.

Here is a worked example with seed 0, so jitter is 0, and two patterns, at blockX 110 and blockZ 0. Under the present lines `rx` is 0.5. That gives v ≈ 0.4350·0.5 + 0 + 0.2231·0.2 ≈ 0.2621 and a field of about 0.631. `scaled` is then about 1.262, giving index 1 and frac about 0.262. That lies above `BLEND_MARGIN`, so the result is purely the second pattern. With `region_size` 440 the same block gives `rx` 0.25. Now v ≈ 0.1116 + 0.0225 ≈ 0.1340, the field is about 0.567 and `scaled` about 1.134. Frac 0.134 falls inside the lower margin, so t ≈ 0.391, smoothstep gives about 0.339, and roughly 17% of the first pattern is mixed in. The same column now sits near a boundary instead of inside a region, as expected when regions are twice as wide. With no `region_size` given, the output is bit-for-bit what it is today.

Edge cases are few. With one or zero patterns, `of` still returns a plain `PatternDensityFunction`, so region size is irrelevant there. I note that in the overload's documentation. The clamp in `smoothField` and the index clamp are unaffected, because only the input coordinates are rescaled.

A test should pin down several things. Decoding a map without `region_size` should give 220.0. The three-argument constructor and the four-argument one with 220.0 should compute equal values at several positions. A `region_size` of 0 should fail to decode. And `of` with a huge or tiny size should clamp to the bounds.

@@ -15,23 +15,40 @@
  * assigns each a different member of the pattern list, then smoothly blends between neighbouring
  * regions.
  */
-public record BlendedPatternDensityFunction(List<String> patterns, double scale, long seed) implements DensityFunction.SimpleFunction {
+public record BlendedPatternDensityFunction(List<String> patterns, double scale, long seed, double regionSize) implements DensityFunction.SimpleFunction {
+
+    private static final double DEFAULT_REGION_SIZE = 220.0; // default world scale of the regional blend field
+    private static final double MIN_REGION_SIZE = 16.0; // smaller regions degrade into noise
+    private static final double MAX_REGION_SIZE = 8192.0;
+    private static final double BLEND_MARGIN = 0.22; // how soft the region boundaries are
 
     public static final MapCodec<BlendedPatternDensityFunction> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.STRING.listOf().fieldOf("patterns").forGetter(BlendedPatternDensityFunction::patterns),
             Codec.DOUBLE.fieldOf("scale").forGetter(BlendedPatternDensityFunction::scale),
-            Codec.LONG.optionalFieldOf("seed", 0L).forGetter(BlendedPatternDensityFunction::seed)
+            Codec.LONG.optionalFieldOf("seed", 0L).forGetter(BlendedPatternDensityFunction::seed),
+            Codec.doubleRange(MIN_REGION_SIZE, MAX_REGION_SIZE).optionalFieldOf("region_size", DEFAULT_REGION_SIZE)
+                    .forGetter(BlendedPatternDensityFunction::regionSize)
     ).apply(i, BlendedPatternDensityFunction::new));
     public static final KeyDispatchDataCodec<BlendedPatternDensityFunction> CODEC = KeyDispatchDataCodec.of(MAP_CODEC);
 
-    private static final double REGION_SIZE = 220.0; // world scale of the regional blend field
-    private static final double BLEND_MARGIN = 0.22; // how soft the region boundaries are
+    /** Uses the default region size. */
+    public BlendedPatternDensityFunction(List<String> patterns, double scale, long seed) {
+        this(patterns, scale, seed, DEFAULT_REGION_SIZE);
+    }
 
     /**
      * An empty list falls back to the gyroid pattern, and a single pattern needs no regional
-     * blending.
+     * blending. Regions use the default size.
      */
     public static DensityFunction of(List<String> patterns, double scale, long seed) {
+        return of(patterns, scale, seed, DEFAULT_REGION_SIZE);
+    }
+
+    /**
+     * As above, but with an explicit region size in blocks, clamped to a sane range. The region
+     * size only matters when there are at least two patterns to blend between.
+     */
+    public static DensityFunction of(List<String> patterns, double scale, long seed, double regionSize) {
         if (patterns.isEmpty()) {
             return PatternDensityFunction.of("gyroid", scale, seed);
         }
@@ -39,15 +56,16 @@
             return PatternDensityFunction.of(patterns.get(0), scale, seed);
         }
         // The list is copied so later changes by the caller cannot alter the region mapping; scale
-        // is floored at 0.05.
-        return new BlendedPatternDensityFunction(List.copyOf(patterns), Math.max(0.05, scale), seed);
+        // is floored at 0.05 and the region size is kept within its bounds.
+        return new BlendedPatternDensityFunction(List.copyOf(patterns), Math.max(0.05, scale), seed,
+                Mth.clamp(regionSize, MIN_REGION_SIZE, MAX_REGION_SIZE));
     }
 
     @Override
     public double compute(FunctionContext ctx) {
         // Regional blend field in [0,1].
-        double rx = ctx.blockX() / REGION_SIZE;
-        double rz = ctx.blockZ() / REGION_SIZE;
+        double rx = ctx.blockX() / this.regionSize;
+        double rz = ctx.blockZ() / this.regionSize;
         double field = smoothField(rx, rz);
 
         int count = this.patterns.size();
